NoneLineupCardView assumes that every CardImage has a usable pixel size. When the enforced width is zero or negative, that value still goes to the image loader as the width to request. When the image ends up with no height after layout, the card and the see-more card lose their rounded corners.

Such cards should request the image at the width it really gets, and skip that request if another image has been bound by then. If layout gives no width, today's request stands. Corners should follow the enforced height, or stay as they are when that is unusable too. Normally sized images must behave as before.

The card takes its image size from cardImage.enforcedDimension and uses it for two different purposes. The first is the layout parameters of lineupCardImage, and the second is the width argument of loadImageWithAspectRatio. These two uses do not accept the same values, and the present code treats them as if they did.

For layout parameters, zero and small negative numbers have a meaning. In a ConstraintLayout, zero means that the constraints and the dimension ratio decide the size, while -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A CardImage with an enforced width of 0 can therefore be a sensible description of a view. As the width of an image request, however, 0 or -1 is not a number of pixels at all, yet the present call passes cardImage.enforcedDimension.width on without looking at it.

The second weakness is in onBindComplete. Its layout callback sets the card radius to lineupCardImage.height divided by two, and does the same for seeMoreCardView. If the image has a height of 0 once layout has run, both cards get 0f. That overwrites whatever radius they had and leaves square corners on a card whose look depends on round ones.

Two examples show the difference. Take an enforced width of 0 and a view that layout makes 240 pixels wide: the present code requests a width of 0, and the new code requests 240. Then take an enforced height of 120 and an image view that ends up 0 pixels high: the present code sets a radius of 0f, and the new code sets 60f. With an image that really is 120 pixels high, both versions give 60f, which matches the example already in the comment there.

For the width, the correct number only exists after layout, so the request has to wait in that case. doWhenLaidOut already serves this purpose for the radius, so I use it in the same way for the request. A positive enforced width takes the direct path: requestCardImage is called at once with that same width, and the ratio and backdrop mode of the request stay as they stand. Only the unusual case pays for the delay.

I considered deriving a width from the enforced height and the ratio of 0.5f. I decide against it, because nothing at the call says whether that ratio is height over width or the reverse, and a wrong guess would request an image at the wrong size. Replacing bad values in the layout parameters is no better, since zero is legitimate there and changing it would alter cards that lay out correctly today. Reading the width that layout produced needs no guess.

Waiting brings a new risk. LineupAdapter creates these cards, so they are probably recycled, and a card may be bound to a second image before the first one's layout callback runs. The old callback would then load the first image over the second. To prevent this, bindImage stores the latest CardImage in boundImage, and the waiting code goes ahead only if boundImage is still the same instance. A request that is dropped this way never starts, so its listener is not notified either, which is right for an image the card no longer shows.

I compare by identity and not by equality. What matters is whether this particular bind has been superseded, and I do not want to depend on how CardImage defines equals. If the same instance is bound twice before layout, both callbacks pass the check and each makes its own request. That is harmless, because both ask for the same image at the same width.

Layout may still give the image no width, for instance with a wrap-content width and no drawable yet. In that case I pass the enforced width on, exactly as happens now. Skipping the request would be stricter, but a card that does get its picture today through such a value could then stay empty for good. This fallback keeps the change from taking anything away, even though it does not improve that last case.

For the radius, imageCornerRadius prefers the laid-out height, then the enforced height of boundImage, and returns null when neither is positive. On null the callback leaves both radii alone, because there is no size to derive a better value from. On a reused card this means that the radius from an earlier bind remains, which I find preferable to forcing square corners. The height is read inside the layout callback, so it belongs to the image bound at that moment, and both cards now receive one value that is computed once.

One assumption still has to be checked: doWhenLaidOut should not run immediately while a layout is pending. bindImage calls setLayoutParams just before, which requests a layout. If the extension only looked at whether the view had ever been laid out, lineupCardImage.width could be left over from the previous image. The radius code already relies on the same behaviour, so it probably waits properly, but it deserves a look. The header comment also needs to change, since it states that the radius is always half the image height and says nothing about where the request width comes from.

A test should pin down the boundaries. An enforced width of 1 must be requested immediately as 1, while 0 and -1 must wait and then use the laid-out width. Binding an image of width 0 and then another image before layout must produce no request for the first. With a laid-out height of 0, an enforced height of 120 must give 60f on both cards, and an enforced height of 0 must leave an existing radius unchanged. Finally, a laid-out height of 75 with an enforced height of 120 must give 37.5f, which shows that the measured height takes precedence.

@@ -1,9 +1,11 @@
 /*
  * Lays out a lineup card with no placeholder backdrop, centered text and rounded corners. After
  * layout, the corner radius of the card, and of the see-more card if present, is set to half the
- * image height. bindImage sizes the image view explicitly from the CardImage's enforced dimensions
- * and ratio before loading it. Titles are centered and capped at two lines both when measured and
- * when bound, and badge binding does nothing.
+ * image height, or to half the enforced height if the laid-out image has none. bindImage sizes the
+ * image view explicitly from the CardImage's enforced dimensions and ratio before loading it, and
+ * takes the request width from layout if the enforced width is not a pixel size. Titles are
+ * centered and capped at two lines both when measured and when bound, and badge binding does
+ * nothing.
  */
 package ott.android.component.shared.views.lineup.lineupcard
 
@@ -31,13 +33,22 @@
 
     override val cardImagePlaceholderType = BackdropMode.NONE
 
+    /**
+     * The image of the latest bindImage call. Work that waits for layout checks it, so a card that
+     * was rebound in the meantime does not act on an image it no longer shows.
+     */
+    private var boundImage: CardImage? = null
+
     override fun onBindComplete() {
         // The radius depends on the image's measured height, so it is set only once layout has
         // run. For example, an image 120px tall gives a radius of 60f.
         doWhenLaidOut {
-            (lineupCardView as CardView).radius =
-                lineupCardImage.height.toFloat().div(2)
-            seeMoreCardView?.run { radius = lineupCardImage.height.toFloat().div(2) }
+            // Without any usable height the radius already set is kept, as 0f would square the
+            // corners.
+            imageCornerRadius()?.let { cornerRadius ->
+                (lineupCardView as CardView).radius = cornerRadius
+                seeMoreCardView?.run { radius = cornerRadius }
+            }
         }
     }
 
@@ -91,6 +102,7 @@
         imageRequestListener: Toggleable?,
         fetchTime: Long?
     ) {
+        boundImage = cardImage
         lineupCardImage.apply {
             contentDescription = altText
             // Width, height and dimensionRatio all come from the CardImage, fixing the view's size
@@ -101,9 +113,37 @@
             layoutParams.height = cardImage.enforcedDimension.height
             setLayoutParams(layoutParams)
         }
+        val enforcedWidth = cardImage.enforcedDimension.width
+        if (enforcedWidth > 0) {
+            requestCardImage(cardImage, enforcedWidth, imageRequestListener)
+            return
+        }
+        // Zero and negative widths can be valid layout params, but they are not pixel counts. The
+        // width to request is then known only once layout has run.
+        doWhenLaidOut {
+            // Another image may have been bound while this one was waiting for layout.
+            if (boundImage === cardImage) {
+                val laidOutWidth = lineupCardImage.width
+                requestCardImage(
+                    cardImage,
+                    if (laidOutWidth > 0) laidOutWidth else enforcedWidth,
+                    imageRequestListener
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the image into lineupCardImage, asking for the given width in pixels.
+     */
+    private fun requestCardImage(
+        cardImage: CardImage,
+        requestWidth: Int,
+        imageRequestListener: Toggleable?
+    ) {
         lineupCardImage.loadImageWithAspectRatio(
             url = cardImage.imageUrl,
-            width = cardImage.enforcedDimension.width,
+            width = requestWidth,
             ratio = 0.5f,
             backdropMode = cardImagePlaceholderType,
             placeholder = null,
@@ -114,6 +154,20 @@
         }
     }
 
+    /**
+     * Half the height of the laid-out image. An image that got no height in layout falls back to
+     * the enforced height of the bound CardImage. Returns null if neither height is positive.
+     */
+    private fun imageCornerRadius(): Float? {
+        val laidOutHeight = lineupCardImage.height
+        val imageHeight = if (laidOutHeight > 0) {
+            laidOutHeight
+        } else {
+            boundImage?.enforcedDimension?.height ?: 0
+        }
+        return if (imageHeight > 0) imageHeight.toFloat().div(2) else null
+    }
+
     override fun bindTitle(shouldShowTitlePrecondition: Boolean) {
         super.bindTitle(shouldShowTitlePrecondition)
         titleView?.gravity = Gravity.CENTER
